Broadcast reloading can only fetch today's programme. The data already carries a list of previous and next days, but there is no way to load the schedule for one of those days. Callers should be able to ask for a specific day, with today still the default.

Loading another day must not disturb state that belongs to today. The day list should only be replaced when today is loaded. The existing "load block intervals" option is accepted but ignored today, and it should take effect, so a caller loading a past day can leave the current block intervals alone.

Broadcasts-only mode is hard-wired to one day. In doInBackground the mOnlyBroadcasts branch always takes IPTVData.getCurCalendar() and hands it to loadBroadcasts. That method turns the calendar into day text, substitutes it for "[DATE]" in mBroadcastsUrl, and calls processAllChannelsBroadcasts with that text.

The rest of the pipeline is not tied to today. channel.setBroadcasts is keyed by the date string, and processBroadcastsJson takes a dayStart computed from that same string. So the storage side already expects schedules for several days. Only the entry point is missing: nothing lets a caller name the day.

There is a second weakness on the same path. startLoadBroadcasts takes loadBlockIntervals and stores it in mLoadBlockIntervals, but nothing reads that field. processAllChannelsBroadcasts processes "blockintervals" whenever the key maps to a JSONObject. The flag is dead, and a caller has no way to stop block intervals from being rewritten.

For today's reload that makes no difference. For another day it would: processBlockIntervals clears and refills a channel's intervals from whatever the response carries.

The date list has the same problem. processAllChannelsBroadcasts always reads key "0", builds the list from prevdays followed by nextdays, and calls data.setDates. That list is what the user picks days from. If the server builds those arrays relative to the requested date, which seems likely, loading yesterday would shift the whole picker by one day. I therefore want the date list replaced only when the day loaded is today.

For the entry point I add an overload: startLoadBroadcasts(String, boolean, Calendar). A null day means the current day. The existing two-argument method just delegates with null. The only caller in the program, IPTV, uses startLoadBroadcasts(url, true). It keeps compiling and keeps its current behaviour: today's date, date list replaced, block intervals processed.

The task keeps a clone of the calendar in a new mDay field. The work runs on the thread pool executor, and a caller mutating its Calendar afterwards should not change which day the background thread loads.

I considered letting the caller pass a day offset, or a date string to be matched against the loaded date list. A Calendar fits better, because loadBroadcasts already takes one and TimeUtils.getDayText already formats one. Any other form would need converting back and would duplicate formatting the file already does.

The harder question is how to decide "is this today". I don't want to trust whether mDay is null, because a caller might pass today's calendar explicitly. Instead loadBroadcasts formats both the requested day and IPTVData.getCurCalendar() with getDayText and compares the two strings. Equal text means the same day in whatever form the server and channel storage already use, so the test matches exactly what ends up in the URL and in setBroadcasts.

processAllChannelsBroadcasts is package-private and static, so tests in the package may well call its three-argument form. I keep that signature and have it delegate to a new five-argument version with updateDates and loadBlockIntervals both true, which is exactly what it does now. The new version wraps the key "0" handling in an updateDates check. It also adds loadBlockIntervals to the condition before the instanceof check.

When updateDates is false the function no longer calls getJSONObject("0"). A response for another day that lacks that key therefore no longer throws and returns false. That is deliberate, because nothing from that key is used in that case. The channel loop already skips "0", so that part is unaffected.

Example one: a caller passes yesterday and false. Today that cannot be expressed at all. With the new lines, the URL gets yesterday's day text in place of "[DATE]", and each known channel receives broadcasts under yesterday's date string, with dayStart parsed from it. data.setDates is not called, and processBlockIntervals is not called even if the response carries "blockintervals". Example two: IPTV calls startLoadBroadcasts(url, true) as it does now. mDay is null, so the current calendar is used, both day texts match, and updateDates is true. The flag is true, so the date list and block intervals are written exactly as before.

Other edge cases. Passing false with no day now skips block intervals, where it used to process them silently. No caller in the program does this, but the class comment has to say so. mBroadcastsUrl is still overwritten with the filled-in date, and since a task runs only once that stays harmless. A day that is today but passed as a separate Calendar instance behaves like the null default, which is what the text comparison is for. onPostExecute stays as it is: onBroadcastsReloaded still receives only the Err. Callers can find the loaded day from the date key they asked for, or hold on to the returned task.

Several comments have to change: the file header describing startLoadBroadcasts, the comment on the key "0" block, and the comment on the block intervals condition. Each would otherwise state that these are always written.

A test should check the following. processAllChannelsBroadcasts with updateDates false leaves the data's dates untouched and tolerates a missing "0". With loadBlockIntervals false it leaves existing intervals in place while still storing broadcasts under the given date string. The three-argument form still replaces both.

@@ -2,9 +2,11 @@
  * Loads IPTV data in one of two modes and reports the outcome to IPTV on the UI thread.
  * startLoadData fetches the main data string, retrying up to three times, and parses it into
  * IPTVData. It then fetches the server time if the data lacks it and loads the language list.
- * startLoadBroadcasts takes the current IPTV data, fills today's date into the URL, and writes
- * every channel's broadcasts, the date list and any block intervals into that data. mData is the
- * object both modes fill. onPostExecute routes the result according to mOnlyBroadcasts.
+ * startLoadBroadcasts takes the current IPTV data, fills today's date or a chosen day into the URL,
+ * and writes every channel's broadcasts for that day into that data. The date list is replaced
+ * only when the day loaded is today, and block intervals only when the caller asks for them.
+ * mData is the object both modes fill. onPostExecute routes the result according to
+ * mOnlyBroadcasts.
  */
 package tenet.lib.tv.tasks;
 
@@ -50,6 +52,12 @@
     private IPTVData mData;
     private boolean mLoadBlockIntervals;
 
+    /**
+     * Day whose broadcasts are loaded in broadcasts-only mode; null means the current day.
+     * Holds a copy of the caller's calendar.
+     */
+    private Calendar mDay;
+
     public static DataLoadTask startLoadData(String url, String urlServerTime, String broadcastsUrl) {
         DataLoadTask task = new DataLoadTask();
         task.mDataUrl = url;
@@ -61,11 +69,22 @@
     }
 
     public static DataLoadTask startLoadBroadcasts(String broadcastsUrl, boolean loadBlockIntervals) {
+        return startLoadBroadcasts(broadcastsUrl, loadBlockIntervals, null);
+    }
+
+    /**
+     * Loads broadcasts of all channels for the given day. A null day means the current day.
+     * The date list is replaced only when the day is today; block intervals are processed only
+     * when loadBlockIntervals is true.
+     */
+    public static DataLoadTask startLoadBroadcasts(String broadcastsUrl, boolean loadBlockIntervals, Calendar day) {
         DataLoadTask task = new DataLoadTask();
         task.mData = IPTV.getData();
         task.mBroadcastsUrl = broadcastsUrl;
         task.mOnlyBroadcasts = true;
         task.mLoadBlockIntervals = loadBlockIntervals;
+        // A copy, so that the caller may change its calendar while the task runs.
+        task.mDay = (day == null) ? null : (Calendar) day.clone();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return task;
@@ -147,6 +166,16 @@
     }
 
     static boolean processAllChannelsBroadcasts(String url, String dateStr, IPTVData data) {
+        return processAllChannelsBroadcasts(url, dateStr, data, true, true);
+    }
+
+    /**
+     * Loads broadcasts of all channels for dateStr into data. The date list from key "0" is
+     * written only when updateDates is true, and block intervals only when loadBlockIntervals
+     * is true.
+     */
+    static boolean processAllChannelsBroadcasts(String url, String dateStr, IPTVData data,
+                                                boolean updateDates, boolean loadBlockIntervals) {
         try {
             String response = NetUtils.loadUrl(url);
             long dayStart = TimeUtils.getCalendarFromTextDate(dateStr, "-", null).getTimeInMillis();
@@ -154,13 +183,16 @@
             Iterator<String> iterator = obj.keys();
 
             // Key "0" holds the date lists rather than a channel, which is why the channel loop
-            // skips it.
-            JSONObject daysObj = obj.getJSONObject("0");
-
-            List<Broadcast> list = getDaysList(daysObj, true);
-            list.addAll(getDaysList(daysObj, false));
-            // The list holds the previous days first, then the next days.
-            data.setDates(list);
+            // skips it. The lists are read only when updateDates is set, so loading another day
+            // keeps the date list built for today and does not need the key at all.
+            if (updateDates) {
+                JSONObject daysObj = obj.getJSONObject("0");
+
+                List<Broadcast> list = getDaysList(daysObj, true);
+                list.addAll(getDaysList(daysObj, false));
+                // The list holds the previous days first, then the next days.
+                data.setDates(list);
+            }
 
             while (iterator.hasNext()) {
                 String channelNum = iterator.next();
@@ -181,9 +213,9 @@
             }
 
             // opt returns null when the key is absent, so block intervals are processed only when
-            // the key maps to an object.
+            // they were asked for and the key maps to an object.
             Object objBlockIntervals = obj.opt("blockintervals");
-            if (objBlockIntervals instanceof JSONObject) {
+            if (loadBlockIntervals && objBlockIntervals instanceof JSONObject) {
                 JSONObject jsonBI = (JSONObject)objBlockIntervals;
                 processBlockIntervals(jsonBI, data);
             }
@@ -218,11 +250,15 @@
         }
     }
 
-    private boolean loadBroadcasts(Calendar today) {
-        String date = TimeUtils.getDayText(today, null).toString();
+    private boolean loadBroadcasts(Calendar day) {
+        String date = TimeUtils.getDayText(day, null).toString();
+        // The day counts as today when its day text matches the current one, whichever calendar
+        // instance it came from. Only then is the date list replaced.
+        String today = TimeUtils.getDayText(IPTVData.getCurCalendar(), null).toString();
+        boolean isToday = date.equals(today);
         // The field itself is overwritten, so the URL keeps the filled-in date.
         mBroadcastsUrl = mBroadcastsUrl.replace("[DATE]", date);
-        return processAllChannelsBroadcasts(mBroadcastsUrl, date, mData);
+        return processAllChannelsBroadcasts(mBroadcastsUrl, date, mData, isToday, mLoadBlockIntervals);
     }
 
     @Override
@@ -231,8 +267,9 @@
         String s = null;
         try {
             if (mOnlyBroadcasts) {
-                Calendar today = IPTVData.getCurCalendar();
-                return loadBroadcasts(today) ? Err.OK : Err.ERR_DATA_LOAD;
+                // The requested day, or the current day when none was given.
+                Calendar day = (mDay != null) ? mDay : IPTVData.getCurCalendar();
+                return loadBroadcasts(day) ? Err.OK : Err.ERR_DATA_LOAD;
             }
 
             // Up to three attempts, with no pause between them. A response starting "0:500" or
